When the system recreates the profile screen while the phone, email or short-number editor is open on top of it, for example after a rotation or after the process is killed in the background, the text the user enters is silently dropped on return. The profile screen should keep the edit in progress across recreation and show the returned value in the right row, even if the profile has not loaded again when the text arrives. While an editor for a row is already open, the same row must not open a second one. Cancelling must still change nothing.

The activity remembers which row is being edited only in `mCurrentModify`, a plain field that starts at 0. The result callback uses that field to decide whether the returned text goes into `phoneNumber`, `email` or `shortNumber`. Nothing writes the field to the saved instance state. A new activity instance that receives the result therefore starts from 0 unless something sets the field again, and the `when` then matches no row.

Suppose `shortNumber` is "8010", the user opens that row, types "8021" and rotates the device before confirming. The old instance held `R.id.fl_tel`, but the new one holds 0. The callback reads "8021", no branch matches, and the same `userInfo` object is dispatched again with "8010" still in it. With the id restored, the `R.id.fl_tel` branch matches and `shortNumber` becomes "8021".

The Activity Result API already covers the other half of the problem. It delivers a result to a launcher that is registered again after recreation, so the text does arrive and only the knowledge of its row is missing. I therefore save `mCurrentModify` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `init` from there, and the observers registered in `init` should already see the restored id. On a first start the bundle is null and the field stays 0.

Restoring the id is enough when the view model survives, as it does on rotation. After process death the view model is new, and `userInfo` is probably still empty when the result comes in, since the profile has to be fetched again. The present callback writes through `viewModel.userInfo.value?.also`, so with a null value the text is lost even if the row is known. The returned text therefore needs somewhere to wait.

For that I hold the row id and the text in `mPendingModify` and `mPendingContent`, and let `applyPendingContent` write them once `userInfo` has a value. The result callback calls it immediately, which covers the normal case without any delay. An observer on `userInfo` calls it again whenever the profile is set. Both fields also go into the saved state, so a second recreation during the wait does not lose the text. There is one slot, so if two edits came back before the profile loads, the later one would win. Today both would be dropped.

`applyPendingContent` ends by setting `userInfo` to the same object, because in-place changes do not notify observers. That assignment triggers my own observer again, so the pending fields must be cleared before it. On the nested call `mPendingModify` is 0 and the function returns at once. Without that order the function would write the field and set `userInfo` a second time when the result callback calls it.

The `currentModify` observer needs attention as well. If that live data replays its last value to a new observer, which still has to be checked in the view model, a recreated activity would launch the editor again on top of the one already open. The first result would then reset `mCurrentModify` to 0, and the text from the second editor would be ignored. Returning early when the emitted id equals `mCurrentModify` prevents this. The field is non-zero only between a launch and its result, so a later tap on the same row still works. The early return also means that a quick double tap on one row opens one editor instead of two. An emitted 0 while nothing is being edited returns early too, which has the same effect as the unknown-id branch.

I considered sending the row key through `UserInfoChangeActivity` and reading it back from the result. That would avoid the saved id, but it makes this screen depend on the editor returning an extra it probably does not return today, and it would still need the waiting slot. Saving view ids is acceptable here because they are constants within one build.

Some details of the callback stay as they are. A cancelled result skips the block and only clears `mCurrentModify`. A successful result without a "content" extra still fails on the `!!` when a row is known and the profile is loaded. One small difference is that `userInfo` is no longer dispatched again when no field was written, and in that case there is nothing new to show. `UserViewModel` opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

A test should open the short-number row, recreate the activity, deliver a successful result with "8021" and expect that value in `shortNumber` with the other two fields untouched. A second one should deliver the result while `userInfo` is null, then set a profile and expect the text to be applied exactly once. Two more are worth having: a cancelled result after recreation leaves the profile unchanged, and emitting the same id twice before a result starts one editor.

@@ -4,12 +4,14 @@
  * UserInfoChangeActivity with that field's key and current value. It also stores the id in
  * mCurrentModify, so the returned text is written into the matching userInfo field. The
  * photoSelect event opens a single-image gallery picker, and the chosen path becomes userInfo.icon
- * and is uploaded.
+ * and is uploaded. The edit in progress is part of the saved instance state, so it survives the
+ * activity being recreated while UserInfoChangeActivity is open.
  */
 package com.dalretix.professional.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.viewModels
@@ -36,14 +38,45 @@
     // View id of the field currently being edited, 0 when none
     private var mCurrentModify = 0
 
+    // View id of the field whose returned text still waits for userInfo, 0 when none
+    private var mPendingModify = 0
+
+    // The returned text that belongs to mPendingModify
+    private var mPendingContent: String? = null
+
     override val viewModel: UserInfoDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the observers already see the edit in progress.
+        if (savedInstanceState != null) {
+            mCurrentModify = savedInstanceState.getInt("currentModify")
+            mPendingModify = savedInstanceState.getInt("pendingModify")
+            mPendingContent = savedInstanceState.getString("pendingContent")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentModify", mCurrentModify)
+        outState.putInt("pendingModify", mPendingModify)
+        outState.putString("pendingContent", mPendingContent)
+    }
 
     override fun init() {
         viewModel.noInfoEvent.observe(this@UserInfoActivity) {
             ToastUtil.show("用户信息获取失败")
             finish()
         }
+        // Text that came back before the profile was loaded is applied as soon as it is there.
+        viewModel.userInfo.observe(this@UserInfoActivity) {
+            applyPendingContent()
+        }
         viewModel.currentModify.observe(this@UserInfoActivity) {
+            // The editor for this field is already open, possibly since before a recreation.
+            if (it == mCurrentModify) {
+                return@observe
+            }
             val target: String
             val data: String?
             when (it) {
@@ -79,19 +112,10 @@
         mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val returnData = data.getStringExtra("content")
-                viewModel.userInfo.value?.also {
-                    // mCurrentModify selects the field, and any id outside the three rows leaves
-                    // userInfo unchanged.
-                    when (mCurrentModify) {
-                        R.id.fl_phone -> it.phoneNumber = returnData!!
-                        R.id.fl_email -> it.email = returnData!!
-                        R.id.fl_tel -> it.shortNumber = returnData!!
-                    }
-                }
-                // The fields were changed in place, which does not notify observers. Setting the
-                // same object again re-dispatches it so the bound views refresh.
-                viewModel.userInfo.value = viewModel.userInfo.value
+                // Applied at once when userInfo is loaded, otherwise kept until it is.
+                mPendingModify = mCurrentModify
+                mPendingContent = data.getStringExtra("content")
+                applyPendingContent()
             }
             // Cleared on every result, including a cancel, so a later result cannot be applied to
             // a stale field.
@@ -124,5 +148,22 @@
         }
     }
 
+    /** Writes the returned text into the field it was entered for, once userInfo is loaded. */
+    private fun applyPendingContent() {
+        if (mPendingModify == 0) return
+        val info = viewModel.userInfo.value ?: return
+        when (mPendingModify) {
+            R.id.fl_phone -> info.phoneNumber = mPendingContent!!
+            R.id.fl_email -> info.email = mPendingContent!!
+            R.id.fl_tel -> info.shortNumber = mPendingContent!!
+        }
+        // Cleared first, because the assignment below triggers the userInfo observer again.
+        mPendingModify = 0
+        mPendingContent = null
+        // The field was changed in place, which does not notify observers. Setting the same
+        // object again re-dispatches it so the bound views refresh.
+        viewModel.userInfo.value = info
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_user_info
 }
